Rotating the device, or any other recreation of the coupon grid, throws away everything the user has loaded. The screen starts over with an empty list, fetches only the first page, forgets how far the user had paged and scrolled, and resets the pull mode to the layout default. After recreation the grid should show the same promos and scroll position, and further pull-ups should continue from the same cursor. This should only happen if the city and coordinates still match. Fresh launches and any case without usable saved state must load the first page exactly as today.

Today onCreate always ends the same way once a request manager exists. It runs initData and initViews and then executes buildPromoRequest(0, mLat, mLng, mCity). The Bundle it receives is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Everything the screen has built up lives only in instance fields: mGridList holds every page appended so far, mPagination holds the cursor for the next pull-up, and the grid's mode was set by the last response handler. A configuration change builds a new instance, so all three start from nothing.

Take a concrete case. The user has pulled up twice, so mGridList holds 30 promos and the last response stored a pagination with lastId 42 and hasMore true, which put the grid in Mode.BOTH. They rotate the phone. The new instance has an empty mGridList and a null mPagination, and it sends a request with lastId 0. When that answer arrives, lastId == START, so the list is cleared and filled with the first page only. mPagination now holds whatever cursor the first page returned. The user is back at the top with one page and has to pull up twice more to see what they had. Until the response arrives, the grid is empty and the mode is whatever the layout declares.

What I want is for a recreated instance to put back the list, the pagination, the mode that follows from it, and the first visible position, and to skip the initial request when it does. A fresh launch, where savedInstanceState is null, must behave exactly as now. That path also covers the local unit test that builds the activity through Robolectric and reaches into mGridView.getRefreshableView().

For the storage format I'll use the library the file already relies on. GsonClient.getGson() already turns the server JSON into Envelope<ArrayList<DiscoveryPromo>>, so Gson can rebuild both an ArrayList<DiscoveryPromo> and an Envelope.Pagination. I'll save the list and the pagination as JSON strings in the Bundle and read them back with a TypeToken and the Pagination class. The alternative is making DiscoveryPromo and the pagination Parcelable or Serializable. That reaches into model classes outside this screen and changes types other code depends on. The JSON route keeps the whole feature inside this activity and needs no new import, since Bundle, TypeToken, GsonClient, ArrayList and List are all imported already.

One thing the saved state must not do is show promos for a different query. initData reads the city from the application and the coordinates from preferences on every creation. If either has changed by the time the activity is recreated, for example after a process restart, the saved list would belong to another zone. I'll save a small query key alongside the list: the Gson form of mCity followed by mLat and mLng joined with a separator. Restoring only happens when the recreated instance computes the same key. Using toJson on the City avoids assuming anything about the type of city.id. Null coordinates simply show up as the text null on both sides, so they still compare equal. toJson(null) gives the string null too, so a missing city produces a stable key rather than an exception.

The restore step has to run after the request-manager check. If getInstance returns null, the screen must still finish before doing anything else, and a restored screen still needs mRequestManager for later pull-downs and pull-ups. It also has to run after initViews, because it notifies mGridAdapter and sets the mode on mGridView. So onCreate keeps its order: initData, initViews, the request manager and its null check. After that it asks a restore helper whether it put a list back, and it returns early if so. Otherwise it sends the same lastId 0 request as before.

The restore helper returns false in several cases: when there is no Bundle, when the promos string is missing, when the query key differs, and when the parsed list is null or empty. It also returns false when the saved list is too long to have been saved at all. In every one of those cases the screen behaves as a first launch. When it succeeds, it clears and fills mGridList and notifies the adapter. It then reads the pagination if one was saved, applies the mode, and calls setSelection on the refreshable GridView. setSelection runs only for a position greater than zero and smaller than the list size, so a stale or nonsensical index is ignored.

The mode logic now lives in the response handler: BOTH when pagination says hasMore, otherwise PULL_FROM_START. The restored screen needs exactly the same rule, so I'll move it into a helper that both places call. Duplicating the if/else would let the two drift. The response handler keeps storing envelope.pagination in mPagination first and then calls the helper, so the behaviour after a response is unchanged.

Saving happens in onSaveInstanceState. I'll declare it public like the other lifecycle overrides in this class, because widening is always allowed whatever the superclass declares. It saves nothing when mGridList is empty. That covers a recreation that happens before the first page has arrived: the new instance will fetch again, which is better than restoring an empty grid and never requesting. It also saves nothing when the list is longer than a fixed cap of 200 promos. The saved state goes through the binder, and an unbounded number of promos as JSON could make it too large. Truncating the list instead would leave mPagination.lastId pointing past the restored items, so pull-up would skip promos. Skipping the save entirely keeps list and cursor consistent. The pagination is saved only when it is non-null, and the restore side reads a missing key as null. That matches the pull-up fallback to START already in onPullUpToRefresh.

Under the new code, the rotation example goes differently. The saved Bundle carries 30 promos, a pagination with lastId 42 and hasMore true, the query key, and the first visible position, say 12. The new instance computes the same key and refills the 30 promos. mPagination.lastId is 42 and the mode is BOTH. The grid is positioned at item 12, and no request is sent. The next pull-up sends lastId 42, exactly as it would have before rotation, and its response appends because 42 is not START. Now suppose the city was changed in between. The key differs, restore returns false, and the request with lastId 0 goes out as today.

A request can be in flight when the state is saved. onDestroy still cancels everything tagged TAG, and the saved state reflects only what had already arrived. If that in-flight request was a pull-up, the restored screen simply shows the list as it stood before the pull-up, and the user can pull again. The refresh indicator starts fresh on the new instance, so nothing is left spinning. The file header and the onCreate comment currently state that onCreate always sends the first request. I'll amend both to say that a successful restore skips it.

A test should pin down several behaviours. A fresh Robolectric build still issues the first-page request and leaves the grid empty until a response comes. A Bundle produced by onSaveInstanceState after a successful response, fed to a new instance with the same city and coordinates, yields the same mGridList size, the same mPagination.lastId, Mode.BOTH when hasMore was true, and no new request. Changing lat_pref between save and restore must fall back to loading from START. An empty list must save no promos, so the next instance requests again.

@@ -5,7 +5,9 @@
  * buildPromoRequest sees those fields already set. Each response either replaces mGridList (when
  * its lastId equals START) or appends to it. It then stores the returned pagination and switches
  * the grid between two-way and pull-down-only modes. Queued requests tagged with TAG are cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. When the activity is recreated for the same city and
+ * coordinates, the promos, pagination and grid position saved in onSaveInstanceState are shown
+ * again and onCreate sends no first request.
  */
 package com.telbero.android.ui.activity;
 
@@ -47,6 +49,19 @@
      * instead of appending.
      */
     public static final int START = 0;
+    /**
+     * Saved-state keys for the loaded promos, their pagination, the grid position and the query
+     * they were loaded for.
+     */
+    private static final String STATE_PROMOS = "state_promos";
+    private static final String STATE_PAGINATION = "state_pagination";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Lists longer than this are not saved, to keep the saved state small; the screen then loads
+     * from START again after recreation.
+     */
+    private static final int MAX_SAVED_PROMOS = 200;
 
     /**
      * Stays null if getInstance returns null, in which case onCreate finishes before any request
@@ -90,6 +105,11 @@
             finish();
             return;
         }
+        // A recreated screen shows the promos it had already loaded for the same query and sends
+        // nothing.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // First page load with lastId 0, the same value as START, so its response replaces the
         // list.
         mRequestManager.execute(buildPromoRequest(0, mLat, mLng, mCity));
@@ -135,6 +155,24 @@
         super.onDestroy();
         if (mRequestManager != null) {
             mRequestManager.getRequestQueue().cancelAll(TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or overly long list is not kept, so the recreated screen loads from START.
+        if (mGridList.isEmpty() || mGridList.size() > MAX_SAVED_PROMOS) {
+            return;
+        }
+        outState.putString(STATE_QUERY, buildQueryKey());
+        outState.putString(STATE_PROMOS, GsonClient.getGson().toJson(mGridList));
+        if (mPagination != null) {
+            outState.putString(STATE_PAGINATION, GsonClient.getGson().toJson(mPagination));
+        }
+        if (mGridView != null) {
+            outState.putInt(STATE_POSITION,
+                    mGridView.getRefreshableView().getFirstVisiblePosition());
         }
     }
 
@@ -169,14 +207,9 @@
                 }
                 mGridList.addAll(envelope.data);
                 mGridAdapter.notifyDataSetChanged();
-                // The stored pagination supplies the next pull-up cursor. hasMore turns on pulling
-                // from both ends; otherwise only pull-down stays available.
+                // The stored pagination supplies the next pull-up cursor and the grid mode.
                 mPagination = envelope.pagination;
-                if (mPagination != null && mPagination.hasMore) {
-                    mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                applyPaginationMode();
             }
         });
         builder.setErrorListener(new Response.ErrorListener() {
@@ -194,6 +227,59 @@
         return builder.build();
     }
 
+    /**
+     * hasMore turns on pulling from both ends; otherwise only pull-down stays available.
+     */
+    private void applyPaginationMode() {
+        if (mPagination != null && mPagination.hasMore) {
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Describes the city and coordinates a list was loaded for, so that saved promos are only
+     * restored for the same query.
+     */
+    private String buildQueryKey() {
+        return GsonClient.getGson().toJson(mCity) + "|" + mLat + "|" + mLng;
+    }
+
+    /**
+     * Puts back the promos, pagination and grid position saved by onSaveInstanceState. It returns
+     * false and restores nothing when there is no saved state, when it holds no promos or when it
+     * was saved for another city or other coordinates.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String promosJson = savedInstanceState.getString(STATE_PROMOS);
+        if (promosJson == null
+                || !buildQueryKey().equals(savedInstanceState.getString(STATE_QUERY))) {
+            return false;
+        }
+        List<DiscoveryPromo> promos = GsonClient.getGson().fromJson(promosJson,
+                new TypeToken<ArrayList<DiscoveryPromo>>() {
+                }.getType());
+        if (promos == null || promos.isEmpty()) {
+            return false;
+        }
+        mGridList.clear();
+        mGridList.addAll(promos);
+        mGridAdapter.notifyDataSetChanged();
+        String paginationJson = savedInstanceState.getString(STATE_PAGINATION);
+        mPagination = paginationJson == null ? null
+                : GsonClient.getGson().fromJson(paginationJson, Envelope.Pagination.class);
+        applyPaginationMode();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mGridList.size()) {
+            mGridView.getRefreshableView().setSelection(position);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up button behaves like the back key.
